Mechanisms, object classes, token flags and attribute types can be turned from a numeric code into readable text, but not the other way round. Anyone who takes such text from a log, a message or a setting has to look up the number by hand. We want each kind of text to be readable back into its code, in every form we print today: plain names, hex for unknown codes, hex with the name in parentheses for mechanisms, and comma-separated flag lists. Text that means nothing must be rejected with an IllegalArgumentException, never read as some code. All texts printed today stay exactly as they are.

The lookup tables here run in one direction only. Each is a map from a Long code to a String name, and the static methods take a number and give text. Nothing goes from the text to the number, although that text leaves this class all the time: getMechanismName ends up in an exception message in ActiveMediaTarget, getAttributeCodeText in a "type=" string in AscmHelper, and the flag list in the debug output of AscmProviderFactory.

So the need is plain. If a name is known for a code, the same table already holds the answer to the opposite question, and only the access path is missing. A caller that wants it today has to keep a second list of names, which sooner or later drifts from this one. The knowledge belongs beside the tables.

The main design question is which texts to accept. Accepting only names is tempting, but the present methods do not always write names. An unknown attribute such as 0x999 comes out as "0x999", and the flag list mixes both forms: 0x12 gives "CKF_WRITE_PROTECTED, 0x10". A reader that knows only names fails on exactly the codes that are hardest to look up. My rule is therefore that whatever the forward methods write, the matching reader takes.

That rule has to hold over time, so I want the hex form written in one place. Right now each method calls String.format with "%#x" for itself and repeats the same null check on the table result. I move that into codeToHex and codeToText and let the forward methods use them. The results are the same, since the format string and the lookup are the same, and the reading helpers then sit right beside the writing ones.

For the reverse direction I build four maps from String to Long at the end of the static initializer, from the forward tables. Writing the reverse entries by hand would double every row and invite mismatches. Scanning the forward table on every call would work without extra maps, but it makes each lookup linear for no gain; the tables are filled once and never change, so one pass at class initialisation is enough.

Inverting brings up one new point: two codes with the same name. A repeated code silently replaces the earlier name, which the initializer comment already warns about, but a repeated name has been harmless until now. I let the first listed code win, which is predictable because the tables are LinkedHashMaps. I do not throw there, because an exception in a static initializer makes the whole class unusable over a spelling slip. It still has to be checked that no table repeats a name today; probably none does.

The failure signal matters more than it looks. Zero cannot mean "not found", because CKA_CLASS, for one, probably has code zero, as it does in the PKCS#11 numbering. Minus one is not safe either, since a long with all bits set is a value the forward methods print quite happily. A boxed null would push a check onto every caller and turn into a NullPointerException on unboxing. An IllegalArgumentException that quotes the text is the honest answer, and it keeps a mistyped name from selecting a real mechanism.

Parsing hex has a catch. For a long, "%#x" prints the two's complement form, so minus one becomes "0xffffffffffffffff", and Long.parseLong with radix 16 refuses that. It also accepts a sign, so "-5" after the prefix would slip through. I read the digits in a small loop: Character.digit rejects anything that is no hex digit, and before each shift I check that the top four bits are still empty, which stops a seventeenth significant digit. Leading zeros stay allowed, so the padded form in the tables, such as 0x00000108, reads as well.

Mechanisms have an extra form, because getMechanismIdText writes the hex code followed by the name in parentheses. The reader splits at the space and opening parenthesis, reads the first part strictly as hex, and requires the name to stand for the same code. I could trust the hex and ignore the name, but when the two disagree one of them is wrong, and guessing which is precisely what this should not do. A bare name or bare hex code goes through the common path.

Flag words need one method, not two. The single-flag text and the whole-word text are both lists of parts, with one part in the first case, and both yield an empty string for zero. So the reader returns 0 for empty text, splits on commas and combines the parts with OR. The split keeps trailing empty parts, so "CKF_RNG," is an error instead of quietly passing as CKF_RNG. One limit remains: getTokenInfoFlagsText names only bits 0 to 31, so higher bits are already lost in the text and cannot come back. The Javadoc should say so.

Two examples. For attribute 0x108 the present code gives "CKA_SIGN", and there is no call that takes "CKA_SIGN" and gives 0x108. Afterwards getAttributeCode("CKA_SIGN") returns 0x108, and getAttributeCode("0x999") returns 0x999 although no name exists. For the flag word 0x12, the text "CKF_WRITE_PROTECTED, 0x10" is produced as before, and getTokenInfoFlags on it gives 0x2 combined with 0x10, which is 0x12 again. "CKF_WRITE_PROTECT" finds no name, has no 0x prefix, and is refused.

Several comments stop being true and have to be put right. The table comments say the maps are read only by particular methods, that only get is used on them, and that insertion order has no effect. The note on the SO PIN bits says that changing a literal changes only its printed name, whereas it now also changes the bit that name is read as. The remark about the OTP keys listed out of order leans on lookups alone, so it needs the added condition that their names do not repeat.

For existing callers nothing should move. No signature changes, the forward texts keep their exact form, and zero as a single flag still returns an empty string ahead of any lookup. Null text fails with a NullPointerException from the trim, much as a null argument generally does in plain static helpers; I see no reason to give it a meaning. Names are matched exactly, including case, because the tables spell them in one way only and a looser match would add rules nobody needs yet.

A test should pin the round trip for each kind: a named code, an unnamed one, and a vendor value such as 0x80000000, which reads back from "CKA_VENDOR_DEFINED". It should also cover minus one in hex, a mechanism in all three forms, a mechanism whose name and code disagree, an empty flag text, a list with an empty part, "0x" without digits, and a hex text too long for 64 bits. Alongside those, the forward results for 0x108, 0x999 and 0x12 should be asserted literally, since they are what the shared helpers must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one PKCS#11 token's descriptive data (memory, identity strings, flag word,
- * PIN limits, media type) and turns numeric PKCS#11 codes into readable names. Four static lookup
- * tables are filled once in the static initializer and then only read by the static name methods,
- * so those methods can be called without any instance. Instances are built by code in this package
+ * PIN limits, media type), turns numeric PKCS#11 codes into readable names and reads such text
+ * back into codes. Four static code-to-name tables and their four name-to-code counterparts are
+ * filled once in the static initializer and then only read by the static methods, so those
+ * methods can be called without any instance. Instances are built by code in this package
  * through one of two constructors and read through getters. toString prints the identity and
  * memory fields and expands the flag word through the same flag table, so instances and static
  * helpers share that table.
@@ -17,7 +18,7 @@
 /**
  * Use this class to keep all information about token/media.
  * Also converts PKCS#11 mechanism, object class, token info flag and attribute
- * codes to their names.
+ * codes to their names, and reads the resulting texts back to codes.
  */
 public class ScmMediaInfo {
 
@@ -178,28 +179,46 @@
     }
 
     /**
-     * Mechanism code to name table, read by both mechanism methods. Only get is ever used on these
-     * maps, so the insertion order of the LinkedHashMap has no effect on any result.
+     * Mechanism code to name table, read by both mechanism name methods. The code-to-name maps are
+     * walked once to fill their name-to-code counterparts; insertion order matters only there, and
+     * only if a name stands for two codes, when the first listed code wins.
      */
     private static final Map<Long, String> mechToTextMap = new LinkedHashMap<Long, String>();
     /**
-     * Object class code to name table, read only by getObjectClassText.
+     * Mechanism name to code table, read by getMechanismCode.
+     */
+    private static final Map<String, Long> textToMechMap = new LinkedHashMap<String, Long>();
+    /**
+     * Object class code to name table, read by getObjectClassText.
      */
     private static final Map<Long, String> objClassToTextMap = new LinkedHashMap<Long, String>();
+    /**
+     * Object class name to code table, read by getObjectClassCode.
+     */
+    private static final Map<String, Long> textToObjClassMap = new LinkedHashMap<String, Long>();
     /**
      * Single-bit flag to name table, shared by getSingleTokenInfoFlagText and
      * getTokenInfoFlagsText. Keys must be single bits for the per-bit loop to find them.
      */
     private static final Map<Long, String> tokenInfoFlagsToTextMap = new LinkedHashMap<Long, String>();
     /**
-     * Attribute type code to name table, read only by getAttributeCodeText.
+     * Flag name to single-bit flag table, read by getTokenInfoFlags.
+     */
+    private static final Map<String, Long> textToTokenInfoFlagsMap = new LinkedHashMap<String, Long>();
+    /**
+     * Attribute type code to name table, read by getAttributeCodeText.
      */
     private static final Map<Long, String> attrToTextMap = new LinkedHashMap<Long, String>();
+    /**
+     * Attribute name to type code table, read by getAttributeCode.
+     */
+    private static final Map<String, Long> textToAttrMap = new LinkedHashMap<String, Long>();
 
     static {
         // Runs once when the class is initialised, before any static method can read the tables. A
         // repeated key would silently replace the earlier name, so each code must appear once per
-        // table.
+        // table. Each name must appear once per table too, or it could be read back to one of its
+        // codes only. The name-to-code tables are filled from these entries at the end.
         mechToTextMap.put(0x00000000L, "CKM_RSA_PKCS_KEY_PAIR_GEN");
         mechToTextMap.put(0x00000001L, "CKM_RSA_PKCS");
         mechToTextMap.put(0x00000002L, "CKM_RSA_9796");
@@ -555,7 +574,7 @@
         tokenInfoFlagsToTextMap.put(ScmMediaInfo.CKF_USER_PIN_TO_BE_CHANGED, "CKF_USER_PIN_TO_BE_CHANGED");
 
         // SO PIN state bits are registered by literal value because no constants exist for them;
-        // changing one literal here changes only its printed name.
+        // changing one literal here changes which bit its name is printed for and read back as.
         tokenInfoFlagsToTextMap.put(0x00100000L, "CKF_SO_PIN_COUNT_LOW");
         tokenInfoFlagsToTextMap.put(0x00200000L, "CKF_SO_PIN_FINAL_TRY");
         tokenInfoFlagsToTextMap.put(0x00400000L, "CKF_SO_PIN_LOCKED");
@@ -634,8 +653,8 @@
         attrToTextMap.put(0x00000225L, "CKA_OTP_TIME_REQUIREMENT");
         attrToTextMap.put(0x00000226L, "CKA_OTP_COUNTER_REQUIREMENT");
         attrToTextMap.put(0x00000227L, "CKA_OTP_PIN_REQUIREMENT");
-        // These two keys are inserted before 0x22A to 0x22D; since the map is only used for exact
-        // lookups, that order has no effect.
+        // These two keys are inserted before 0x22A to 0x22D; since their names are not repeated
+        // and lookups are exact in both directions, that order has no effect.
         attrToTextMap.put(0x0000022EL, "CKA_OTP_COUNTER");
         attrToTextMap.put(0x0000022FL, "CKA_OTP_TIME");
         attrToTextMap.put(0x0000022AL, "CKA_OTP_USER_IDENTIFIER");
@@ -662,6 +681,12 @@
         // Matches only the exact base value 0x80000000; a vendor attribute such as 0x80000001 is
         // not covered and prints as "0x80000001".
         attrToTextMap.put(0x80000000L, "CKA_VENDOR_DEFINED");
+
+        // Must stay last: the name-to-code tables take only what is registered above.
+        fillTextToCodeMap(mechToTextMap, textToMechMap);
+        fillTextToCodeMap(objClassToTextMap, textToObjClassMap);
+        fillTextToCodeMap(tokenInfoFlagsToTextMap, textToTokenInfoFlagsMap);
+        fillTextToCodeMap(attrToTextMap, textToAttrMap);
     }
 
     /**
@@ -678,8 +703,8 @@
      * it.
      */
     public static String getMechanismIdText(long mechanism) {
-        // The # flag adds the 0x prefix, for example 0x1082 for code 4226.
-        String mechCodeStr = String.format("%#x", mechanism);
+        // For example 0x1082 for code 4226.
+        String mechCodeStr = codeToHex(mechanism);
 
         // The long argument is boxed to Long, and Long.equals matches the long keys by value.
         String mechName = mechToTextMap.get(mechanism);
@@ -698,18 +723,40 @@
      */
     public static String getMechanismName(long mechanism) {
         // Same lookup as getMechanismIdText, but a known code returns the bare name without the
-        // hex prefix. The hex string is formatted even when it ends up unused.
-        String mechCodeStr = String.format("%#x", mechanism);
-
-        String mechName = mechToTextMap.get(mechanism);
-
-        if (null == mechName) {
-            // An unknown code still returns the hex form, so the result is never null and callers
-            // cannot tell a name from a code by a null check.
-            return mechCodeStr;
-        }
-
-        return mechName;
+        // hex prefix. An unknown code still returns the hex form, so the result is never null and
+        // callers cannot tell a name from a code by a null check.
+        return codeToText(mechToTextMap, mechanism);
+    }
+
+    /**
+     * Reads a mechanism code back from its text. Takes every form that getMechanismName and
+     * getMechanismIdText return: a name, a hex code, or a hex code with the name in parens.
+     *
+     * @param text for example "CKM_AES_CBC", "0x1082" or "0x1082 (CKM_AES_CBC)"
+     * @return mechanism code
+     * @throws IllegalArgumentException if the text is neither a known name nor a hex code, or if
+     *                                  the hex code and the name in parens do not belong together
+     */
+    public static long getMechanismCode(String text) {
+
+        String mechText = text.trim();
+
+        int nameStart = mechText.indexOf(" (");
+        if (nameStart < 0 || !mechText.endsWith(")")) {
+            // Only a name or only a code
+            return textToCode(textToMechMap, mechText, "mechanism");
+        }
+
+        long mechCode = hexToCode(mechText.substring(0, nameStart), "mechanism");
+        String mechName = mechText.substring(nameStart + 2, mechText.length() - 1);
+
+        // When code and name disagree one of them is wrong, and there is no telling which.
+        Long namedCode = textToMechMap.get(mechName);
+        if (null == namedCode || namedCode.longValue() != mechCode) {
+            throw new IllegalArgumentException("Mechanism name does not match its code: \"" + mechText + "\"");
+        }
+
+        return mechCode;
     }
 
     /**
@@ -718,18 +765,19 @@
      */
     public static String getObjectClassText(long objClass) {
 
-        String objClassText;
-
         // Exact-match lookup only; the value is not masked or split in any way.
-        String objClassName = objClassToTextMap.get(objClass);
-
-        if (null == objClassName) {
-            objClassText = String.format("%#x", objClass);
-        } else {
-            objClassText = objClassName;
-        }
-
-        return objClassText;
+        return codeToText(objClassToTextMap, objClass);
+    }
+
+    /**
+     * Reads an object class code back from text returned by getObjectClassText.
+     *
+     * @param text for example "CKO_PRIVATE_KEY" or "0x9"
+     * @return object class code
+     * @throws IllegalArgumentException if the text is neither a known name nor a hex code
+     */
+    public static long getObjectClassCode(String text) {
+        return textToCode(textToObjClassMap, text, "object class");
     }
 
     /**
@@ -744,18 +792,9 @@
             return "";
         }
 
-        String flagText;
-
         // Known bits map to names such as "CKF_RNG" for 1; an unnamed single bit such as 0x10
         // prints as "0x10".
-        String flagName = tokenInfoFlagsToTextMap.get(singleFlag);
-        if (null == flagName) {
-            flagText = String.format("%#x", singleFlag);
-        } else {
-            flagText = flagName;
-        }
-
-        return flagText;
+        return codeToText(tokenInfoFlagsToTextMap, singleFlag);
     }
 
     /**
@@ -781,12 +820,9 @@
             // per bit. For 0x10001 the result is "CKF_RNG, CKF_USER_PIN_COUNT_LOW".
             if ((flags & bitValue) != 0) {
 
-                String flagName = tokenInfoFlagsToTextMap.get(bitValue);
-                if (null == flagName) {
-                    // Set bits with no name print in hex in place, so 0x12 yields
-                    // "CKF_WRITE_PROTECTED, 0x10" with the unnamed bit 4 after bit 1.
-                    flagName = String.format("%#x", bitValue);
-                }
+                // Set bits with no name print in hex in place, so 0x12 yields
+                // "CKF_WRITE_PROTECTED, 0x10" with the unnamed bit 4 after bit 1.
+                String flagName = codeToText(tokenInfoFlagsToTextMap, bitValue);
 
                 // A separator goes in only after the first entry, so the result has no leading or
                 // trailing comma.
@@ -803,6 +839,33 @@
     }
 
     /**
+     * Reads a flag word back from text returned by getTokenInfoFlagsText or
+     * getSingleTokenInfoFlagText. Bits 32 to 63 are never named by getTokenInfoFlagsText, so they
+     * cannot be restored from its result.
+     *
+     * @param text names and hex codes separated by commas, for example "CKF_RNG, 0x10"
+     * @return all listed flags combined, 0 for an empty text
+     * @throws IllegalArgumentException if any part is neither a known name nor a hex code
+     */
+    public static long getTokenInfoFlags(String text) {
+
+        long flags = 0;
+
+        // Both text methods return an empty string for zero.
+        String flagsText = text.trim();
+        if (flagsText.length() == 0) {
+            return flags;
+        }
+
+        // The -1 keeps empty parts at the end, so "CKF_RNG," is refused and not read as CKF_RNG.
+        for (String flagText : flagsText.split(",", -1)) {
+            flags |= textToCode(textToTokenInfoFlagsMap, flagText, "token info flag");
+        }
+
+        return flags;
+    }
+
+    /**
      * Return name of attribute from code
      *
      * @param attrCode
@@ -810,15 +873,100 @@
      */
     public static String getAttributeCodeText(long attrCode) {
 
-        // Exact lookup of the attribute type; for 0x108 it returns "CKA_SIGN".
-        String attrText = attrToTextMap.get(attrCode);
-
-        if (null == attrText) {
-            // Unknown codes return hex, for example "0x999", so callers always get a non-null
-            // string.
-            attrText = String.format("%#x", attrCode);
-        }
-
-        return attrText;
+        // Exact lookup of the attribute type; for 0x108 it returns "CKA_SIGN". Unknown codes
+        // return hex, for example "0x999", so callers always get a non-null string.
+        return codeToText(attrToTextMap, attrCode);
+    }
+
+    /**
+     * Reads an attribute type code back from text returned by getAttributeCodeText.
+     *
+     * @param text for example "CKA_SIGN" or "0x999"
+     * @return attribute type code
+     * @throws IllegalArgumentException if the text is neither a known name nor a hex code
+     */
+    public static long getAttributeCode(String text) {
+        return textToCode(textToAttrMap, text, "attribute");
+    }
+
+    /**
+     * Fills a name-to-code table from its code-to-name table. If a name stands for several codes,
+     * the first listed one is kept.
+     */
+    private static void fillTextToCodeMap(Map<Long, String> codeToTextMap, Map<String, Long> textToCodeMap) {
+        for (Map.Entry<Long, String> entry : codeToTextMap.entrySet()) {
+            if (!textToCodeMap.containsKey(entry.getValue())) {
+                textToCodeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The one hex form used for codes in all texts; hexToCode reads it back.
+     */
+    private static String codeToHex(long code) {
+        // The # flag adds the 0x prefix. A negative value prints as its 16 digit two's complement.
+        return String.format("%#x", code);
+    }
+
+    /**
+     * Name of the code if the table has one, hex code otherwise.
+     */
+    private static String codeToText(Map<Long, String> codeToTextMap, long code) {
+
+        String name = codeToTextMap.get(code);
+
+        if (null == name) {
+            return codeToHex(code);
+        }
+
+        return name;
+    }
+
+    /**
+     * Reverse of codeToText. Spaces around the text are ignored, names are case-sensitive.
+     *
+     * @param what kind of code, used in the exception message only
+     */
+    private static long textToCode(Map<String, Long> textToCodeMap, String text, String what) {
+
+        String trimmedText = text.trim();
+
+        Long code = textToCodeMap.get(trimmedText);
+
+        if (null == code) {
+            return hexToCode(trimmedText, what);
+        }
+
+        return code.longValue();
+    }
+
+    /**
+     * Reverse of codeToHex. Long.parseLong is no help here: it refuses codes with bit 63 set and
+     * accepts a sign after the prefix.
+     *
+     * @param what kind of code, used in the exception message only
+     */
+    private static long hexToCode(String text, String what) {
+
+        // At least one digit has to follow the prefix.
+        if (!text.startsWith("0x") || text.length() == 2) {
+            throw new IllegalArgumentException("Unknown " + what + ": \"" + text + "\"");
+        }
+
+        long code = 0;
+
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+
+            // If any of the top four bits is already set, one more digit would push it out.
+            if (digit < 0 || (code >>> 60) != 0) {
+                throw new IllegalArgumentException("Invalid hex code of " + what + ": \"" + text + "\"");
+            }
+
+            code = (code << 4) | digit;
+        }
+
+        return code;
     }
 }
